Changing the age group, game type or player count spinners narrows the kids games list. Those choices do not survive opening a game, though. When the user taps a row, reads the game and presses back, the home screen rebuilds with every spinner on "همه" and the full list showing. The same reset happens after a rotation or when the process is restored.

The home screen should come back with the same three filter choices the user left it with, and the list filtered to match. If a remembered choice no longer exists in the loaded data, that spinner should quietly fall back to "همه".

Every time the view is built, onCreateView starts a fresh background thread. That thread reloads the age groups, game types, player counts and all games. It then posts a block to the UI thread that builds three new ArrayAdapters, sets them on the spinners, copies allKidGames into selectedKidGames and creates kidsGameAdapter. Nothing sets a spinner position, so each spinner opens on position 0. That is the id 0 "همه" entry that the thread prepends, and filterGames treats it as matching every game.

The click listener replaces frame_layout with KidsGameViewerFragment and adds the transaction to the back stack. While this fragment sits on the back stack, its view is destroyed but the fragment object is kept. Popping back calls onCreateView again, which rebuilds everything from scratch and loses what the user picked. Rotation and process restore go the same way, because the fragment saves nothing into its state bundle.

The user's choice has to live somewhere that outlasts the view. The spinners and their adapters are view objects and die with it. The lookup lists are replaced on every reload. The fragment's own fields outlast the view when it goes onto the back stack, and onSaveInstanceState carries them across recreation. So I keep three fields, selectedAgeGroupId, selectedGameTypeId and selectedPlayersCountId. I write them into the bundle under three private key constants and read them back in a new onCreate override.

I store ids, not spinner positions. Positions depend on the order the database returns and on the prepended "همه" entry. If a row is added or removed between two loads, a saved position could point at a different group. An id names the same group, or it is simply missing. I declare the fields as long. That works whether getId returns int or long, because the existing code only compares getId values with == and against 0, and both hold when an int widens to long. putLong and getLong on the bundle follow from that choice.

The natural place to record the choice is filterGames. It already reads all three getSelectedItem values on every spinner change, and filtering is exactly the moment the user's choice takes effect. Copying the three getId values into the fields there keeps them in step with what the list shows. I do not add separate bookkeeping to each of the three anonymous listeners. That would repeat the same code three times, and the listeners already share filterGames for this reason.

On the restore side, the UI block calls setSelection on each spinner right after setAdapter, using a position looked up from the remembered id. I use the one-argument setSelection. Before the first layout it only records the next selected position and asks for a layout. The normal onItemSelected callback then runs filterGames with the restored value. So the list is refiltered by the same code path as a user's own change, including the existing toast when nothing matches. There is no second filtering routine that could drift from the first.

This relies on one detail. When the first spinner's callback runs filterGames, getSelectedItem on the other two already returns their restored items, because getSelectedItemPosition reports the pending position set by setSelection. So each of the up to three callbacks computes the same, correct result.

The lookup needs three small helpers: findAgeGroupPosition, findGameTypePosition and findPlayersCountPosition. AgeGroup, GameType and PlayersCount share getId by name, but I have no sign of a common interface. A generic helper would need one, or reflection, and neither fits this file. Each helper walks its list and returns the index whose getId equals the id. It returns 0 when the list is null or nothing matches, which lands on "همه" whenever the list was non-empty enough to receive that entry.

That fallback covers the stale-id case. Suppose age group id 7 was saved and the reloaded data no longer contains it. The spinner opens on position 0, and the next filterGames call overwrites selectedAgeGroupId with 0. Nothing keeps an impossible filter alive, and the user sees the full list for that dimension.

Here is one concrete case. The user picks the age group with id 2, leaves type and players on "همه", taps a game and presses back. Today, the rebuilt screen shows all three spinners at position 0 and selectedKidGames holds every game. With the new lines, selectedAgeGroupId is still 2 on the kept fragment. findAgeGroupPosition returns the index of the id-2 entry in the reloaded ageGroupList, and the spinner opens there. filterGames then keeps only games whose getAgeGroup().getId() is 2, which is what the user left.

A second case is rotation with type 3 and players 1 selected. onSaveInstanceState writes 0, 3 and 1, and onCreate reads them back. Today, the recreated fragment would start from defaults of 0, 0 and 0.

There is one visible side effect. Between setAdapter and the first selection callback, the RecyclerView briefly holds the full copy, because selectedKidGames starts as new ArrayList<>(allKidGames). The callback comes in the next layout pass, so this should not be noticeable. It is also exactly what the code does today on every first load.

Some comments have to change to stay true. The file header says each spinner change rebuilds the list, but not that the choice is remembered and restored. The note on the back stack transaction says popBackStack returns here, and should now also say that the filters come back. The comment in the UI block says every game is listed until a filter changes it, which is no longer strictly true once a restored filter applies.

A test should pin down four things. First, after choosing a non-zero age group, opening a game and popping back, the age group spinner shows the same group and the list holds only matching games. Second, onSaveInstanceState followed by recreation restores all three ids. Third, a saved id that is missing from the reloaded list falls back to position 0 and the full list. Fourth, the first launch with no saved state still opens on "همه" everywhere.

@@ -3,7 +3,10 @@
  * The lookup tables and all games are read on a background thread, and each lookup list that comes
  * back non-empty gets a leading entry with id 0. The UI thread then builds the spinner adapters
  * and a RecyclerView adapter over selectedKidGames. Any spinner change runs filterGames, which
- * rebuilds selectedKidGames in place from allKidGames and notifies the adapter. Tapping a row
+ * rebuilds selectedKidGames in place from allKidGames and notifies the adapter. The ids of the
+ * three current choices are remembered in fields and in the saved instance state, so when the view
+ * is rebuilt (returning from the viewer, rotation, process restore) each spinner is set back to the
+ * entry with the remembered id, or to position 0 if that id is no longer present. Tapping a row
  * opens KidsGameViewerFragment on the back stack for the game at that position.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsGame.Fragments;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class KidsGameHomeFragment extends Fragment {
+
+    // Keys for the remembered filter ids in the saved instance state
+    private static final String KEY_AGE_GROUP_ID = "selected_age_group_id";
+    private static final String KEY_GAME_TYPE_ID = "selected_game_type_id";
+    private static final String KEY_PLAYERS_COUNT_ID = "selected_players_count_id";
 
     AppCompatSpinner ageGroupSpinner;
     AppCompatSpinner gameTypeSpinner;
@@ -52,8 +60,26 @@
      * notifyDataSetChanged on this adapter.
      */
     KidsGameAdapter kidsGameAdapter;
+    /**
+     * Ids of the current spinner choices, 0 meaning "all". They are kept on the fragment so they
+     * outlive the view while the fragment is on the back stack, and they are written to the saved
+     * instance state so they also survive recreation.
+     */
+    long selectedAgeGroupId = 0;
+    long selectedGameTypeId = 0;
+    long selectedPlayersCountId = 0;
 
     public KidsGameHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAgeGroupId = savedInstanceState.getLong(KEY_AGE_GROUP_ID, 0);
+            selectedGameTypeId = savedInstanceState.getLong(KEY_GAME_TYPE_ID, 0);
+            selectedPlayersCountId = savedInstanceState.getLong(KEY_PLAYERS_COUNT_ID, 0);
+        }
     }
 
     @Override
@@ -111,14 +137,19 @@
                 ArrayAdapter<AgeGroup> ageGroupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ageGroupList);
                 ageGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ageGroupSpinner.setAdapter(ageGroupAdapter);
+                // Put the spinner back on the remembered choice. The resulting selection callback
+                // runs filterGames, so the list is filtered the same way as after a user change.
+                ageGroupSpinner.setSelection(findAgeGroupPosition(selectedAgeGroupId));
 
                 ArrayAdapter<GameType> gameTypeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, gameTypeList);
                 gameTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 gameTypeSpinner.setAdapter(gameTypeAdapter);
+                gameTypeSpinner.setSelection(findGameTypePosition(selectedGameTypeId));
 
                 ArrayAdapter<PlayersCount> playersCountAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, playersCountList);
                 playersCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 playersAmountSpinner.setAdapter(playersCountAdapter);
+                playersAmountSpinner.setSelection(findPlayersCountPosition(selectedPlayersCountId));
 
                 //Set Data For Recyclerview
                 selectedKidGames = new ArrayList<>(allKidGames);
@@ -126,8 +157,9 @@
                 //Set Adapter For Recyclerview
                 kidsGameAdapter = new KidsGameAdapter(getContext(), selectedKidGames);
                 // selectedKidGames starts as a full copy of allKidGames, so every game is listed
-                // until a filter changes it. filterGames relies on this list and kidsGameAdapter
-                // having been created here.
+                // until the first selection callback applies the current (possibly restored)
+                // filters. filterGames relies on this list and kidsGameAdapter having been
+                // created here.
                 gamesRecyclerView.setAdapter(kidsGameAdapter);
 
 
@@ -187,7 +219,8 @@
                 KidsGame selectedKidsGame = selectedKidGames.get(position);
                 KidsGameViewerFragment kidsGameViewerFragment = KidsGameViewerFragment.newInstance(selectedKidsGame);
                 // Replacing frame_layout and adding the transaction to the back stack lets the
-                // viewer's back icon return here through popBackStack.
+                // viewer's back icon return here through popBackStack. The rebuilt view then
+                // restores the filter choices from the remembered ids.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_layout, kidsGameViewerFragment)
                         .addToBackStack(null)
@@ -214,6 +247,11 @@
         // the casts match the element types set up on the background thread.
         GameType selectedGameType = (GameType) gameTypeSpinner.getSelectedItem();
         PlayersCount selectedPlayersCount = (PlayersCount) playersAmountSpinner.getSelectedItem();
+
+        // Remember the current choices so they can be restored when the view is rebuilt
+        selectedAgeGroupId = selectedAgeGroup.getId();
+        selectedGameTypeId = selectedGameType.getId();
+        selectedPlayersCountId = selectedPlayersCount.getId();
 
         // Iterate through allKidGames and filter based on selected values
         for (KidsGame game : allKidGames) {
@@ -241,5 +279,41 @@
         kidsGameAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGE_GROUP_ID, selectedAgeGroupId);
+        outState.putLong(KEY_GAME_TYPE_ID, selectedGameTypeId);
+        outState.putLong(KEY_PLAYERS_COUNT_ID, selectedPlayersCountId);
+    }
+
+    // Returns the position of the age group with the given id, or 0 if the list is null or has no
+    // such entry, which falls back to the "all" entry.
+    private int findAgeGroupPosition(long id) {
+        if (ageGroupList == null) return 0;
+        for (int i = 0; i < ageGroupList.size(); i++) {
+            if (ageGroupList.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    // Returns the position of the game type with the given id, or 0 if it is not found.
+    private int findGameTypePosition(long id) {
+        if (gameTypeList == null) return 0;
+        for (int i = 0; i < gameTypeList.size(); i++) {
+            if (gameTypeList.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    // Returns the position of the players count with the given id, or 0 if it is not found.
+    private int findPlayersCountPosition(long id) {
+        if (playersCountList == null) return 0;
+        for (int i = 0; i < playersCountList.size(); i++) {
+            if (playersCountList.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
 
 }
